When the video layout is missing required views, building its binding fails with an error that names only the first missing view it finds. If a layout change drops several ids at once, each fix and rebuild uncovers just the next missing one, which makes a broken layout slow to repair. The error should name every required view that is missing, in the order they are checked today. A layout with a single missing view should give exactly the message it gives now. A complete layout should bind as it does now.

For kind 0, `invoke` inflates the video layout and then looks up each required child inside a deep ladder of nested `if` statements. Before each required lookup the local `i` is set to the id being looked up. When any lookup returns null, control falls past the ladder to the bottom. There `getResourceName(i)` turns that one id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comments say it outright: the checks stop at the first null, so only the first missing view is named, even when several are absent.

The cause is structural. Checking and looking up are fused into one nested chain, and `i` can hold only one id. Once a null is found, nothing further down is even looked up, so the code cannot know what else is missing. I want the error to describe the whole problem with the layout, not only its first symptom.

My approach is to separate lookup from checking. A small private static helper takes the root view, an id and a list, calls `findViewById`, records the id in the list when the result is null, and returns the result either way. The eleven required children are then found one after another into plain `View` locals, in the same order the ladder uses: btnFlash, btnGrid, btnRecordVideo, btnSwitchCamera, the four grid lines, groupGridLines, viewBg2, viewFinder. Then there is a single check. If the list is not empty, I build the message by joining the `getResourceName` result for each recorded id with ", " and throw the same `NullPointerException` type with the same prefix.

I considered keeping the nesting and appending to a list in `else` branches. That does not work, because each `else` would still stop the descent, and the later views would never be looked up. I also considered looking up each view with its cast in place, as the ladder does now. I keep the lookups typed as `View` on purpose. If a view is missing and a later view also has the wrong type, casting during lookup would throw `ClassCastException` before the missing-view report could be built. Looking up as `View` and casting only after the check means the report always covers everything that is absent.

The casts stay, now applied inline in the constructor call and reached only when every required view is present. The buttons, the Group and the PreviewView are still cast to their types, and the root is still cast to `ConstraintLayout`, so a layout with wrong types still fails with `ClassCastException`. The four grid lines and viewBg2 stay plain `View`s. The argument order to `FragmentVideoBinding` stays as it is: root, then the eleven children in the same sequence.

btnGallery is looked up in the ladder but never null-checked and never passed to the binding. I keep that lookup and its cast. It moves below the missing-view check, so it now runs only when the required views are all present, where before it ran whenever btnFlash was present. With btnFlash missing it used to be skipped and still is. The difference shows only in a layout that has btnFlash, lacks another required view, and also gives btnGallery a non-ImageButton type. That layout now reports the missing view instead of throwing `ClassCastException`, which I find more useful anyway.

Two examples. Suppose the layout lacks btnGrid and viewFinder. Today `i` is `R.id.btnGrid` when the null is found, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/btnGrid". viewFinder is never looked up. With the new lines both ids land in the list in lookup order, and the message is the same prefix followed by the btnGrid name, ", ", then the name ending in "id/viewFinder". Now suppose only viewBg2 is missing. The list holds one id, no separator is written, and the message is character for character the one produced today.

A complete layout passes the check with an empty list, and the same binding is built from the same views. A caller that catches `NullPointerException` still catches it. A caller that parses the message after the prefix gets one name in the single-missing case, which is the only case that exists today. The `default` branch that builds a `CustomEffectManager` is untouched.

The local `i` existed only to carry the id into the error message, so it goes away with the ladder. The comment block explaining the ladder order, the fixed-order early stop, and the `getResourceName` example must be rewritten, because those statements become false. The comment on the Group and how the grid lines are toggled still applies, so it moves along with the groupGridLines lookup. The class header also says the build "fails on the first one that is missing", and that needs to change to match.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The helper is placed after `invoke`, inside the class. It is private and static, so no outside name changes. The class, its fields and its constructor keep their signatures. Declaring the `List` local inside `case 0` is fine, because the existing case already declares `fragment`, `view` and `i` there and the `default` branch declares nothing that could clash.

A test should inflate a layout variant missing two required ids and assert that the message contains both names, in lookup order, separated by ", ". It should also check a single missing id and assert the exact message the ladder produces today, so the prefix and format are pinned. A third case should confirm that a complete layout still yields a binding whose root is the inflated `ConstraintLayout`. A fourth should check that a layout missing one view while another has the wrong type now reports the missing view rather than throwing `ClassCastException`.

The layout is still inflated with a null parent and `attachToRoot` false, and the throw still happens before any binding exists, so a caller never sees a partly filled binding. That guarantee only gets stronger, because nothing is built until the whole set of required views has been checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects for a fragment, chosen by kind. Kind 0 inflates the VideoFragment's
  * video layout with no parent and binds it into a FragmentVideoBinding. Each required child is
- * looked up by id, and the build fails on the first one that is missing. Any other kind creates a
+ * looked up by id; if any are missing, the build fails with an error naming all of them in lookup
+ * order. Any other kind creates a
  * new CustomEffectManager from a CustomEffectFragment's context.
  */
 package app.video;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.excellent.tools.voice.changer.R;
 import com.robertlevonyan.demo.camerax.fragments.VideoFragment;
@@ -43,86 +47,57 @@
                 // returned root is not attached anywhere and whoever uses the binding must add it
                 // to a parent.
                 View view = fragment.getLayoutInflater().inflate(R.layout.fragment_video, null, false);
-                // i holds the id of the view being looked up, for the error message
-                int i = R.id.btnFlash;
-                ImageButton btnFlash = (ImageButton) view.findViewById(R.id.btnFlash);
-                if (btnFlash != null) {
-                    ImageButton btnGallery = (ImageButton) view.findViewById(R.id.btnGallery);
-                    // The checks run in a fixed order and stop at the first null, so only the
-                    // first missing view is named, even when several are absent.
-                    i = R.id.btnGrid;
-                    ImageButton btnGrid = (ImageButton) view.findViewById(R.id.btnGrid);
-                    if (btnGrid != null) {
-                        i = R.id.btnRecordVideo;
-                        ImageButton btnRecordVideo = (ImageButton) view.findViewById(R.id.btnRecordVideo);
-                        if (btnRecordVideo != null) {
-                            i = R.id.btnSwitchCamera;
-                            ImageButton btnSwitchCamera = (ImageButton) view.findViewById(R.id.btnSwitchCamera);
-                            if (btnSwitchCamera != null) {
-                                // The four grid lines are taken as plain Views. The casts on the
-                                // buttons, the Group and the PreviewView throw ClassCastException
-                                // if the layout uses other types for those ids.
-                                i = R.id.gridHorizontal1;
-                                View gridHorizontal1 = view.findViewById(R.id.gridHorizontal1);
-                                if (gridHorizontal1 != null) {
-                                    i = R.id.gridHorizontal2;
-                                    View gridHorizontal2 = view.findViewById(R.id.gridHorizontal2);
-                                    if (gridHorizontal2 != null) {
-                                        i = R.id.gridVertical1;
-                                        View gridVertical1 = view.findViewById(R.id.gridVertical1);
-                                        if (gridVertical1 != null) {
-                                            i = R.id.gridVertical2;
-                                            View gridVertical2 = view.findViewById(R.id.gridVertical2);
-                                            if (gridVertical2 != null) {
-                                                i = R.id.groupGridLines;
-                                                // A ConstraintLayout Group sets the visibility of
-                                                // all the views it references together;
-                                                // GridToggleHandler shows or hides the grid lines
-                                                // through this Group.
-                                                Group groupGridLines = (Group) view.findViewById(R.id.groupGridLines);
-                                                if (groupGridLines != null) {
-                                                    i = R.id.viewBg2;
-                                                    View viewBg2 = view.findViewById(R.id.viewBg2);
-                                                    if (viewBg2 != null) {
-                                                        i = R.id.viewFinder;
-                                                        PreviewView viewFinder = (PreviewView) view.findViewById(R.id.viewFinder);
-                                                        if (viewFinder != null) {
-                                                            // The root itself is cast, so the layout's top
-                                                            // element must be a ConstraintLayout.
-                                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                                            // Argument order must match FragmentVideoBinding's
-                                                            // constructor: the root, then the eleven children,
-                                                            // all of them non-null at this point.
-                                                            return new FragmentVideoBinding(
-                                                                    layout,
-                                                                    btnFlash,
-                                                                    btnGrid,
-                                                                    btnRecordVideo,
-                                                                    btnSwitchCamera,
-                                                                    gridHorizontal1,
-                                                                    gridHorizontal2,
-                                                                    gridVertical1,
-                                                                    gridVertical2,
-                                                                    groupGridLines,
-                                                                    viewBg2,
-                                                                    viewFinder);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                // Every required child is looked up before any of them is checked, so that all
+                // missing views are reported together. Their ids are kept in lookup order.
+                List<Integer> missing = new ArrayList<>();
+                View btnFlash = findRequired(view, R.id.btnFlash, missing);
+                View btnGrid = findRequired(view, R.id.btnGrid, missing);
+                View btnRecordVideo = findRequired(view, R.id.btnRecordVideo, missing);
+                View btnSwitchCamera = findRequired(view, R.id.btnSwitchCamera, missing);
+                View gridHorizontal1 = findRequired(view, R.id.gridHorizontal1, missing);
+                View gridHorizontal2 = findRequired(view, R.id.gridHorizontal2, missing);
+                View gridVertical1 = findRequired(view, R.id.gridVertical1, missing);
+                View gridVertical2 = findRequired(view, R.id.gridVertical2, missing);
+                // A ConstraintLayout Group sets the visibility of all the views it references
+                // together; GridToggleHandler shows or hides the grid lines through this Group.
+                View groupGridLines = findRequired(view, R.id.groupGridLines, missing);
+                View viewBg2 = findRequired(view, R.id.viewBg2, missing);
+                View viewFinder = findRequired(view, R.id.viewFinder, missing);
+                if (!missing.isEmpty()) {
+                    // getResourceName gives each id in package:type/entry form; for example, a
+                    // missing grid button produces a name ending in "id/btnGrid". Several
+                    // missing views are named in lookup order, joined with ", ".
+                    StringBuilder names = new StringBuilder();
+                    for (int id : missing) {
+                        if (names.length() > 0) {
+                            names.append(", ");
                         }
+                        names.append(view.getResources().getResourceName(id));
                     }
+                    // Throwing here means the caller never receives a partly filled binding.
+                    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
                 }
-                // Reached only when a lookup returned null. getResourceName gives the id in
-                // package:type/entry form; for example, a missing grid button produces a name
-                // ending in "id/btnGrid".
-                String name = view.getResources().getResourceName(i);
-                // Throwing here means the caller never receives a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Casts run only once every required view is present. The four grid lines and
+                // viewBg2 stay plain Views. The casts on the buttons, the Group and the
+                // PreviewView throw ClassCastException if the layout uses other types for those ids.
+                ImageButton btnGallery = (ImageButton) view.findViewById(R.id.btnGallery);
+                // The root itself is cast, so the layout's top element must be a ConstraintLayout.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                // Argument order must match FragmentVideoBinding's constructor: the root, then the
+                // eleven children, all of them non-null at this point.
+                return new FragmentVideoBinding(
+                        layout,
+                        (ImageButton) btnFlash,
+                        (ImageButton) btnGrid,
+                        (ImageButton) btnRecordVideo,
+                        (ImageButton) btnSwitchCamera,
+                        gridHorizontal1,
+                        gridHorizontal2,
+                        gridVertical1,
+                        gridVertical2,
+                        (Group) groupGridLines,
+                        viewBg2,
+                        (PreviewView) viewFinder);
             // A new manager is made on each invoke. requireContext throws IllegalStateException if
             // the fragment is not attached.
             default:
@@ -130,4 +105,13 @@
                 return new CustomEffectManager(((CustomEffectFragment) this.fragment).requireContext());
         }
     }
+
+    // Looks up a required child by id and records the id in missing when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 }
